The test for a refused unlock pattern at login stops once the login is still locked. Nothing checks that the agent can recover from a wrong drawing in the popup. Cover clearing it, drawing the right pattern and reaching the dashboard, so a slip never strands anyone.

wrongPatternRefused ends on two negative checks: after idling, the login screen has started no next activity, and the server's store holds no session for the agent's LoginID. Both say the wrong drawing is kept out, and the comment above the test promises no more than that. What the agent can do next is left open. A popup that stayed jammed after one slip, or that closed when Clear was pressed, would satisfy every line there today.

I carry the same test on from the refused state, because the recovery only means something once a wrong drawing has been made, and here that state already exists. A separate test would repeat the whole setup to get back to this point. The negative checks stay where they are, ahead of the retry, since a successful login would make the check for no started activity meaningless.

The steps are to press btnCancel, then confirm that the popup is still attached to its window, that txtCancel reads Cancel again and that btnConfirm is disabled. Then I draw the full stored pattern, press btnConfirm and expect the Dashboard. The attachment check matters because a view found earlier can still be queried after its dialog has closed, so the label alone could mislead. I let the looper idle for 100 ms after Clear so that a dismissal would have taken effect. I expect the popup's cancel button to behave like the one on the confirmation screen, but that is an inference about the login code and still has to be checked against it.

Take a popup that closes on Clear: the present lines never press it, so the test passes, while the new lines fail at isAttachedToWindow. Take a lock that ignores a second stroke: today that also passes, but drawing 7-4-1-5-9-6-3 after Clear would leave btnConfirm disabled and the assertion would fail. With a sound popup the same stroke enables btnConfirm and the next screen is the Dashboard. The comment above the test has to mention the retry as well, or it would describe only the first half.

@@ -127,7 +127,10 @@
         assertTrue(confirm.findViewById(R.id.btnConfirm).isEnabled());
     }
 
-    /** At login a pattern other than the stored one is marked wrong and the login stays locked. */
+    /**
+     * At login a pattern other than the stored one is marked wrong and the login stays locked;
+     * after Clear the right pattern still logs in.
+     */
     @Test
     public void wrongPatternRefused() throws Exception {
         JsonObject agent = Steps.agent("4");
@@ -148,6 +151,17 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The refused pattern creates no server session for the agent.
         assertFalse(Host.server().store().hasSession(Steps.text(agent, "LoginID")));
+        // Clear resets the drawing and leaves the popup open, with Confirm waiting for a new one.
+        Host.onScreen(popup.findViewById(R.id.btnCancel)).performClick();
+        Host.idle(100);
+        assertTrue("Clear closed the popup", popup.isAttachedToWindow());
+        assertEquals("Cancel", ((TextView) popup.findViewById(R.id.txtCancel)).getText().toString());
+        assertFalse(popup.findViewById(R.id.btnConfirm).isEnabled());
+        // The whole stored pattern is accepted in the same popup, and Confirm logs the agent in.
+        drawOn(popup.findViewById(R.id.pattern), 7, 4, 1, 5, 9, 6, 3);
+        assertTrue(popup.findViewById(R.id.btnConfirm).isEnabled());
+        Host.onScreen(popup.findViewById(R.id.btnConfirm)).performClick();
+        assertTrue(Host.next(login, 10000) instanceof Dashboard);
     }
 
     /** Logs in in pattern mode with a new code: the first drawing, then Continue to the confirmation. */
